While the list of installed apps is rebuilt, a registered handler learns only that the scan has started and, later, that it has finished. On a device with many apps the screen has nothing to show in between except an empty or half-filled list. A scan should be able to report how far it has got, as apps examined out of the total, at a spacing chosen by whoever starts it. This must be opt-in: scans started the way they are today should send exactly the messages they send now.

The scan tells a registered handler that it started, refills and sorts the list, then sends a finish message. Between those two points it is silent. The shared list is cleared before it is filled, so anything reading it meanwhile sees it empty or partial, with no way to judge how partial. A screen waiting on the scan can show an endless spinner, but not a real progress bar.

The time in that gap goes mostly, I expect, into the loop, because every installed application costs a getLaunchIntentForPackage call to the package manager. That makes the loop the natural place to measure from. The only obstacle is that the present for statement iterates directly over the result of getInstalledApplications, so the total is never held anywhere. Keeping that list in a local variable gives me the total through size() without asking the package manager a second time.

Readers could instead poll the size of installedApps, but that does not work as a measure. Apps without a launch intent are normally left out, so the list ends up shorter than the number of applications examined, and nobody outside the task knows the final length in advance. Counting examined applications against the number returned gives a fraction that really runs from nothing to complete. The message therefore carries the examined count in arg1 and the total in arg2, which needs no payload object.

I do not want to send progress from every scan. AppListManager builds the task from itself and a timestamp and hands it to a new thread, and the handlers behind that path expect the messages they get now; one of them might treat any message that is not the start as the end. So the existing two-argument constructor stays and delegates with an interval of 0, which means no progress messages. A second constructor takes the interval. Zero or a negative value switches reporting off, and the check for a value above zero comes before the remainder is computed, so an interval of 0 never causes a division by zero.

An interval is better than a plain on/off switch because each message lands in the handler's queue, probably on the main thread. One message per application would be wasteful for a bar that moves a pixel at a time, while a fixed spacing chosen here would be a guess. The caller knows how fine its display needs to be.

Where the count happens matters. The loop carries a label so that its body can move straight on to the next application, and a counter at the bottom would miss those cases. I count on entry instead: the message is sent with the number already examined, then the counter goes up. The first message therefore says zero of the total, which lets a bar set its maximum at once. Inside the loop the count never reaches the total, so one further message after the loop reports the total against itself, with no risk of sending that pair twice. That message still precedes the sort, so a full count means every application has been examined, not that the list is ready; the finish message keeps that role, and the comment says so.

Take 250 installed applications. Under the present lines a handler gets nothing from the loop, whatever it would like. With an interval of 100 it gets 0, 100 and 200 of 250 from inside the loop, then 250 of 250 after it. With an interval of 50, which divides the total evenly, it gets 0, 50, 100, 150 and 200, then a single 250. Built through the two-argument constructor, the same scan sends none of these. If the package manager returned an empty list, an opted-in handler would get just 0 of 0, so code computing a percentage has to allow for a zero total.

The handler is read afresh from AppListManager.refreshHandler for each message, into a local variable so that it cannot become null between the check and the send. A screen that registers halfway through then starts receiving progress from the next step on. The new message number, 12213003, gets a public constant so that receivers need not repeat the literal; it still has to be checked that no handler in the program already uses that number for something else.

A test should pin down the sequence of count pairs for an interval that divides the total and one that does not, and the single pair for an empty list. Most importantly, it should confirm that the two-argument constructor and a negative interval both produce no progress messages. Nothing starts a scan with an interval yet, so AppListManager will need a way to pass one when a screen wants it.

@@ -3,7 +3,8 @@
  * refreshing flag and tells any registered handler that it started; it then refills and sorts the
  * list, clears the flag and sends a finish message. The finish message goes only to a handler
  * registered at that moment, which is then dropped, so each caller must register again for the
- * next scan.
+ * next scan. A task built with a progress interval also reports, between those two messages, how
+ * many of the installed apps it has examined so far.
  */
 package app.lock.applist;
 
@@ -15,12 +16,22 @@
 import com.syvinor.applock.appbase.application.App;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class ScanAppsTask implements Runnable {
+
+    /**
+     * Progress message: arg1 is the number of apps examined so far, arg2 the number to examine.
+     * Sent only by tasks built with a progress interval.
+     */
+    public static final int MESSAGE_SCAN_PROGRESS = 12213003;
 
     public final AppListManager owner;
 
     public final long scanTimestamp;
+
+    // Number of apps between two progress messages; zero or less sends none.
+    private final int progressInterval;
 
     @Override
     public final void run() {
@@ -39,9 +50,17 @@
         // The list is cleared before filling, so readers see it empty or partial while refreshing
         // is true.
         AppListManager.installedApps.clear();
+        List<ApplicationInfo> candidates = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        int total = candidates.size();
+        int examined = 0;
         // the system UI package is taken only once, and only listed below Android 9
         loop:
-        for (ApplicationInfo info : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
+        for (ApplicationInfo info : candidates) {
+            // Counted on entry, because the body can jump straight to the next app.
+            if (progressInterval > 0 && examined % progressInterval == 0) {
+                sendProgress(examined, total);
+            }
+            examined++;
             // Apps without a launch intent are left out, except a system UI package, which the
             // check after this block catches when the launchable branch did not.
             if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
@@ -61,6 +80,10 @@
                     AppListManager.installedApps.add(info);
             }
         }
+        // Every app is examined now, but the list is ready only once the finish message is sent.
+        if (progressInterval > 0) {
+            sendProgress(total, total);
+        }
         try {
             // A failure while sorting is only logged, and the list is still published as finished.
             Collections.sort(AppListManager.installedApps, new AppLabelComparator(packageManager));
@@ -77,9 +100,26 @@
         }
     }
 
+    // Looks the handler up each time, so one registered during the scan gets the later messages.
+    private void sendProgress(int examined, int total) {
+        Handler handler = AppListManager.refreshHandler;
+        if (handler != null) {
+            handler.obtainMessage(MESSAGE_SCAN_PROGRESS, examined, total).sendToTarget();
+        }
+    }
+
     public ScanAppsTask(AppListManager owner, long timestamp) {
+        this(owner, timestamp, 0);
+    }
+
+    /**
+     * @param progressInterval number of apps to examine between two progress messages, or zero or
+     *                         less to send only the start and finish messages
+     */
+    public ScanAppsTask(AppListManager owner, long timestamp, int progressInterval) {
         this.owner = owner;
         this.scanTimestamp = timestamp;
+        this.progressInterval = progressInterval;
     }
 
 }
